Several checks in the jobs test pass without proving what their comments claim. The missing-translation guard only reads the first line of each tooltip, so the pickaxe's damage note is never guarded. The crafting check would pass if every craft handed back a bottle. The zombie gear check accepts any item in the armor slots. The creative tab's count would still be twenty with a duplicate entry. The wand's server-stop check passes even if the second cast was refused. Each of these should fail when the behaviour it describes is broken.

The test runs each feature of the mod the way the game drives it, and the assertions are meant to catch regressions. Several of them only look like they cover what they claim. In each case a plausible bug would slip through while the test stays green. I want each check to fail for the breakage its comment describes, and I don't want to drop or loosen anything.

Start with the tooltips. The comment above the pickaxe assertion says the damage note is the pickaxe's last line and that other lines may come before it. The missing-translation loop, however, checks `tool.get(0)`. That is the first line, not the damage note. The equality check against `text(...)` does not close the gap. According to the comment, an untranslated component falls back to its key, so a missing entry could make both sides of that equality read as the raw key. The guard that exists for exactly this case never looks at the damage note. The fix is to walk every line of all three tooltips and also assert that each list is non-empty. While doing that, I can fetch the wand tooltip once instead of twice. A legitimately translated line never starts with "tooltip.", and plain literal lines don't either, so checking all lines does not create false failures.

The creative tab test asserts a size of 20, checks the first two entries and the last, and checks that TEST is absent. A duplicate entry would keep the size at 20 while quietly dropping some other item. An entry from outside the mod would also pass. The load test counts 21 registered items under the mod's prefix, and TEST is one of them but must stay out of the tab. So twenty distinct entries, all under "quartz_enhanced:", is exactly the registered set minus TEST. I'll assert that `entries.stream().distinct().count()` is 20. I'll also assert that each entry's registry key starts with the prefix, using the key as the failure message. This mirrors the filter the load test already uses on `ForgeRegistries.ITEMS.getKey`.

The crafting test posts an `ItemCraftedEvent` for the soup and checks that slot 0 holds a glass bottle. A handler that returns a bottle for every craft would pass, and so would one that returns a stack of several bottles. I'll post a craft of the quartz apple first and assert that slot 0 is still empty. I pick the apple deliberately, since honey pudding might plausibly involve a bottle in its recipe. Then I'll post the soup and assert both the item and a count of 1 on the slot-0 stack. Today the sequence is a single soup craft followed by a check of the item only. Under the new lines, an over-eager handler fails at the apple step, and a handler that hands back two bottles fails on the count.

For zombie gear, the geared zombie's loop only asserts that each slot is non-empty and has a drop chance of 0.085. The one exception is the main hand, which is checked against the reinforced sword. If the armor roll put vanilla iron or leather in the head through feet slots, the test would not notice. I'll replace the slot list with a map from slot to the expected reinforced quartz item: helmet, chestplate, leggings, boots and sword. For each pair I'll keep the non-empty check and the drop-chance check, and add `assertSame` on the item with the slot name as the message. The explicit sword assertion that followed the loop is now one of the map's pairs, so nothing is lost. `Map.of` is already imported and its iteration order doesn't matter here, because each slot is checked on its own. `geared` is never reassigned, so it can be used inside the lambda.

The sword-only zombie rolled at 0.0041 currently checks that the head is empty and the main hand is non-empty. Chest, legs and feet could be filled and the test would pass. The item in hand could be anything. I'll loop over the four armor slots asserting each is empty. I'll also assert that the main hand holds the reinforced sword and that the zombie carries the same `quartz_equipment_applied` tag as the geared one. The comment next to that tag says it marks the zombie as handled, and this zombie was handled too.

The wand test has the weakest ending. It sets 45 levels, calls `useAndFinish(wand)` without looking at the result, stops the server, ticks once, and asserts the particle total is still 37,500. That total would be the same if the second cast had been refused outright. A cost check that rejected exactly 45 would make the stop check vacuous. The comment above the first cast says a cast costs 45 and that 44 is refused, so 45 must be accepted. I'll assert that the returned stack is empty and that the experience level field ends at 0, the same shape as the first-cast checks.

Next I need to show the spell is actually running before the stop. The first cast produces 500 × 75 particles over 500 ticks, with the strike on the 500th. So every tick of a running spell, starting with the first, sends 75. I'll tick once after the second cast and assert 500 × 75 + 75, which is 37,575. Then I'll call `Loader.serverStop()` and run a full spell's worth of ticks, 500. I'll assert the total is still 37,575 and that `near.health` is still 600. Under the current lines, a single tick after the stop only shows that one tick was quiet. Under the new lines, a stop that merely paused the spell, or one that let the strike land later, would fail. One edge: I don't assert the lightning bolt count after the second cast. Bolts come 250 over 500 ticks, so a single tick may or may not add one, and that tells me nothing about the stop.

There is a related gap at the start of the wand test. The 37,500 total is attributed to the spell, but nothing shows that an idle server tick sends no particles. Right after setting the zombie's health to 1000 and before the cast, I'll run one `Loader.serverTick()` and assert `level.particlesSent` is 0. Each test gets a fresh level, so the count starts clean. This extra idle tick comes before the cast, so it does not shift the 499-tick window or the 500th-tick strike that follow. For example, if something ticked particles regardless of a pending cast, the old lines would show 37,500 plus some amount at the end. The failure would point at the spell count rather than at the idle tick. With the new check, it fails right away with a clear cause.

I considered tightening the foods test as well. After the first food it reads only the newly added key, and full-map equality with accumulated effects would be stricter. But I cannot be sure that none of the later foods re-applies an earlier effect with a different duration. A guessed expectation could turn a correct mod into a failing test, so I'm leaving that section alone.

For the numeric assertions, `assertEquals(20, …count())` relies on the int being widened to the long overload, as the load test already does with `assertEquals(21, items)`. `assertEquals(0, level.particlesSent)` works the same way whether the field is an int or a long. All the calls I rely on already appear in the file in the same form. These include `m_41619_`, `m_41720_`, `m_41613_`, `m_6844_`, `getPersistentData().m_128471_`, `Loader.serverTick` and `Loader.serverStop`. No new imports are needed.

Finally, the comments. The wand's stop comment now describes the accepted cast, the one running tick and the 500 silent ticks. The tooltip comment now says every line is checked, including the pickaxe's damage note. The crafting comment explains why the apple comes first. None of the test names change, and no other test in the class depends on these bodies.

@@ -78,6 +78,12 @@
         assertEquals(20, entries.size());
         assertEquals(List.of(ModItems.UNSMELT_QUARTZ_MIXTURE.get(), ModBlocks.REINFORCED_QUARTZ_BLOCK_ITEM.get()), entries.subList(0, 2));
         assertSame(ModItems.FINE_QUARTZ_JADE.get(), entries.get(19));
+        // Twenty distinct entries, all of the mod, so a duplicate cannot hide a missing item and
+        // nothing from outside the mod slips in.
+        assertEquals(20, entries.stream().distinct().count());
+        for (Item entry : entries) {
+            assertTrue(ForgeRegistries.ITEMS.getKey(entry).startsWith("quartz_enhanced:"), ForgeRegistries.ITEMS.getKey(entry));
+        }
         // ModItems.TEST is registered but must stay out of the tab.
         assertFalse(entries.contains(ModItems.TEST.get()));
     }
@@ -91,11 +97,17 @@
         // The damage note is checked as the pickaxe's last line, so other lines may come before
         // it.
         assertEquals(text("tooltip.quartz_enhanced.reinforced_quartz_damage"), tool.get(tool.size() - 1).text());
-        assertEquals(text("tooltip.quartz_enhanced.high_performance_note"), tooltip(ModItems.QUARTZ_JADE_MAGIC_WAND.get()).get(0).text());
+        List<Component> wand = tooltip(ModItems.QUARTZ_JADE_MAGIC_WAND.get());
+        assertEquals(text("tooltip.quartz_enhanced.high_performance_note"), wand.get(0).text());
         // MutableComponent.text falls back to the key itself when en_us.json has no entry, so a
-        // line still starting with tooltip. means a missing translation.
-        for (Component line : List.of(armor.get(0), tool.get(0), tooltip(ModItems.QUARTZ_JADE_MAGIC_WAND.get()).get(0))) {
-            assertFalse(line.text().startsWith("tooltip."), line.text());
+        // line still starting with tooltip. means a missing translation. Every line of each
+        // tooltip is checked, so the pickaxe's damage note is covered too, not only its first
+        // line.
+        for (List<Component> lines : List.of(armor, tool, wand)) {
+            assertFalse(lines.isEmpty());
+            for (Component line : lines) {
+                assertFalse(line.text().startsWith("tooltip."), line.text());
+            }
         }
     }
 
@@ -158,10 +170,17 @@
 
     @Test
     void craftingTheSoupGivesBackABottle() {
+        // Crafting another item of the mod must hand nothing back, so the first inventory slot
+        // stays empty after the apple.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ModItems.QUARTZ_APPLE.get())));
+        assertTrue(player.m_150109_().items.get(0).m_41619_());
         // Posts the crafted event as the game does after a craft; the mod's handler must put
         // Items.f_42590_ into the first inventory slot.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ModItems.QUARTZ_REFRESHING_SWEET_SOUP.get())));
-        assertSame(Items.f_42590_, player.m_150109_().items.get(0).m_41720_());
+        ItemStack bottle = player.m_150109_().items.get(0);
+        assertSame(Items.f_42590_, bottle.m_41720_());
+        // One craft gives back exactly one bottle.
+        assertEquals(1, bottle.m_41613_());
         // The recipe file must be on the class path under the mod's data folder.
         assertNotNull(getClass().getResource("/data/quartz_enhanced/recipes/quartz_refreshing_sweet_soup.json"));
     }
@@ -221,18 +240,28 @@
         // the sword only, so the armor cutoff lies between the two.
         level.difficulty = Difficulty.HARD;
         Zombie geared = spawnZombie(5, 5, 0.0039F);
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND)) {
+        // Each slot must hold the matching reinforced quartz piece, not merely something.
+        Map<EquipmentSlot, Item> gear = Map.of(EquipmentSlot.HEAD, ModItems.REINFORCED_QUARTZ_HELMET.get(), EquipmentSlot.CHEST,
+                ModItems.REINFORCED_QUARTZ_CHESTPLATE.get(), EquipmentSlot.LEGS, ModItems.REINFORCED_QUARTZ_LEGGINGS.get(), EquipmentSlot.FEET,
+                ModItems.REINFORCED_QUARTZ_BOOTS.get(), EquipmentSlot.MAINHAND, ModItems.REINFORCED_QUARTZ_SWORD.get());
+        gear.forEach((slot, item) -> {
             assertFalse(geared.m_6844_(slot).m_41619_(), slot.name());
+            assertSame(item, geared.m_6844_(slot).m_41720_(), slot.name());
             assertEquals(0.085F, geared.dropChances.get(slot));
-        }
-        assertSame(ModItems.REINFORCED_QUARTZ_SWORD.get(), geared.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+        });
         // The persistent tag marks the zombie as handled; RulesTest shows that a zombie already
         // carrying it gets no gear.
         assertTrue(geared.getPersistentData().m_128471_("quartz_equipment_applied"));
 
         Zombie swordOnly = spawnZombie(5, 5, 0.0041F);
-        assertTrue(swordOnly.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        // A roll above the armor cutoff leaves all four armor slots empty, and the hand holds the
+        // reinforced quartz sword.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertTrue(swordOnly.m_6844_(slot).m_41619_(), slot.name());
+        }
         assertFalse(swordOnly.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+        assertSame(ModItems.REINFORCED_QUARTZ_SWORD.get(), swordOnly.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+        assertTrue(swordOnly.getPersistentData().m_128471_("quartz_equipment_applied"));
     }
 
     @Test
@@ -250,6 +279,10 @@
         // 400, about 566 away, is spared.
         Zombie near = spawnZombie(300, 300, 0.99F);
         near.health = 1000;
+        // With no cast pending, a tick sends no particles, so the totals below come from the
+        // spell alone.
+        Loader.serverTick();
+        assertEquals(0, level.particlesSent);
 
         assertTrue(useAndFinish(wand).m_41619_());
         assertEquals(5, player.f_36078_);
@@ -272,13 +305,22 @@
         // Every bolt lies within 401 blocks of the origin on the x–z plane.
         assertTrue(bolts.stream().allMatch(bolt -> Math.hypot(bolt.m_20185_(), bolt.m_20189_()) <= 401));
 
-        // A second cast is pending when the server stops; the tick after the stop sends no
-        // particles, so the total stays at 37,500.
+        // A second cast with exactly the 45 levels it costs must be taken: the wand is used up
+        // and no levels remain.
         player.f_36078_ = 45;
-        useAndFinish(wand);
+        assertTrue(useAndFinish(wand).m_41619_());
+        assertEquals(0, player.f_36078_);
+        // Its first tick sends 75 particles, which shows the spell is running before the stop.
+        Loader.serverTick();
+        assertEquals(500 * 75 + 75, level.particlesSent);
+        // Once the server stops, the pending spell is dropped: a full spell's worth of ticks
+        // sends no more particles and the strike never lands on the zombie.
         Loader.serverStop();
-        Loader.serverTick();
-        assertEquals(500 * 75, level.particlesSent);
+        for (int tick = 0; tick < 500; tick++) {
+            Loader.serverTick();
+        }
+        assertEquals(500 * 75 + 75, level.particlesSent);
+        assertEquals(600, near.health);
     }
 
     @Test
